Subtype 101 pages pass their address through the app's localization, so each language can point to its own site. The HTML pages (subtypes 100 and 102) do not. Their content from setting 141 is shown exactly as stored, so a translated module still shows the same HTML in every language.

The HTML body content should be localized for the current language in the same way the URL is. Plain, untranslated content should look exactly as it does today. Both HTML subtypes should behave the same, and the page markup around the content should not change.

Today `loadContent` switches on the subtype of the type-107 element. For 101 it reads setting 142, passes it through `AppConfig.getLocalizedString`, adds a scheme with `Formatting.withHttpScheme` and loads the URL. For 102 and 100 it reads CSS from setting 140 and content from setting 141, and splices both into a fixed HTML shell. Subtype 102 takes its CSS from the parent module and subtype 100 from this module. The result goes to `loadDataWithBaseURL`. Neither HTML branch touches localization, so whatever string sits in setting 141 lands verbatim inside the `main-wrapper` div. A multilingual app can vary the linked site per language but not the inline page. That gap is what I want to close.

The two HTML branches build the same shell line for line. They differ only in the variable names (`str0`, `css0`, `content` against `str`, `css`, `content2`) and in a couple of comments. If I add localization inside each branch, the duplication grows and the two copies can drift apart. I would rather move the shell into one private helper that takes the CSS and the content and returns the full document. Localization then happens once, in that helper, for both subtypes. The caller-facing behaviour of `loadContent` stays the same: both branches still call `loadDataWithBaseURL` with a null base URL, `"text/html"` and `"UTF-8"`. The markup the helper returns is the same string the branches build now: the same meta tags, the same inline style rules, the optional CSS, the wrapper div and the `applyPadding` script.

I considered localizing at the point where setting 141 is read in each branch, just as case 101 does for its URL. That keeps each branch self-contained but leaves the two copies of the shell in place. The helper also gives the `applyPadding` comment a single home, so it no longer describes only one of two identical scripts. The comment about the null base URL stays with the subtype 102 call, since that call still passes a null base URL. The comment about where the CSS comes from also stays there, because that distinction still lives in the branches.

I am localizing only the content, not the CSS. The task is about translated page text. Stylesheets are rarely language-specific, and localizing them could change how CSS from the parent module resolves for subtype 102. Case 101's order is worth noting: it localizes first and then adds the scheme, so each language supplies its own raw value. I follow the same idea. The value read from the setting is localized before it is placed in the document.

Null content is the edge case to handle with care. Today a null from `getStringValue` for setting 141 is concatenated straight into the div, so Java produces the literal text "null" in the page. I do not know for certain how `getLocalizedString` treats null, so the helper only localizes when the content is non-null. A null still flows into the concatenation and renders exactly as it does now. Empty or plain content probably passes through `getLocalizedString` unchanged. Case 101 already feeds it ordinary URLs that must survive untouched, which suggests the call is a no-op for strings that carry no localization.

Take content `<p>Opening hours</p>` with no CSS on a subtype 100 page. Under the present lines the document body holds `<div class='main-wrapper'><p>Opening hours</p></div>`, and the style block ends right after the `.main-wrapper` rule. Under the new lines the content goes through `getLocalizedString`, probably comes back the same, and the document is identical. If setting 141 instead holds a value that the app's localization resolves per language, today the raw stored value is shown. With the change, the variant for the current language goes inside the wrapper div.

Nothing else needs to change. `HtmlContentPage` is constructed with its no-argument constructor and used as a fragment, and no public or protected signature moves. The helper is private. `AppConfig` is already imported, and `getLocalizedString` is already called here with `getActivity()` as its first argument, so no new dependency appears. The class comment should mention that the HTML content is now localized as well as the URL.

A test should pin down three things. First, for both subtype 100 and 102, plain content yields exactly the same HTML string as before. Second, localizable content in setting 141 is resolved to the current language for both subtypes. Third, null content still produces the literal "null" in the wrapper rather than an exception. A check that subtype 102 still takes its CSS from the parent module's setting 140 would guard the one real difference between the branches.

@@ -9,7 +9,7 @@
 
 /**
  * Web page whose content depends on the subtype of its type-107 element: a URL, or HTML built from
- * settings.
+ * settings. Both the URL and the HTML content are localized for the current language.
  */
 public class HtmlContentPage extends WebPage {
 
@@ -18,6 +18,27 @@
         AppConfig settings = AppConfig.getInstance(getActivity());
         String header = settings.getStringValue(layoutInfo.templateId, moduleId, 1);
         addSubheader(header);
+    }
+
+    /**
+     * Wraps module HTML content in the page shell shared by subtypes 100 and 102. The content is
+     * localized first, so each language may give its own HTML.
+     */
+    private String buildHtmlPage(String css, String content) {
+        if (content != null) {
+            content = AppConfig.getLocalizedString(getActivity(), content);
+        }
+        String html = "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/>";
+        html += "<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>";
+        html += "<title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}";
+        html += ".main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}";
+        html += css != null ? css : "";
+        html += "</style></head><body><div class='main-wrapper'>" + content + "</div></body>";
+        // applyPadding sets top padding to ratio times window width, so 0.5 at 400px wide
+        // gives 200px.
+        html += "<script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script>";
+        html += "</html>";
+        return html;
     }
 
     @Override
@@ -41,32 +62,14 @@
                 Module scMod = ModuleQueries.loadParentModule(getActivity(), layoutInfo.templateId, moduleId);
                 String css0 = settings.getStringValue(scMod.getTemplateId(), scMod.getModuleId(), 140);
                 String content = settings.getStringValue(layoutInfo.templateId, moduleId, 141);
-                String str0 = "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/>";
-                str0 += "<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>";
-                str0 += "<title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}";
-                str0 += ".main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}";
-                str0 += css0 != null ? css0 : "";
-                str0 += "</style></head><body><div class='main-wrapper'>" + content + "</div></body>";
-                // applyPadding sets top padding to ratio times window width, so 0.5 at 400px wide
-                // gives 200px.
-                str0 += "<script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script>";
-                str0 += "</html>";
                 // With a null base URL, relative links in the content have no site to resolve
                 // against.
-                webView.loadDataWithBaseURL(null, str0, "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, buildHtmlPage(css0, content), "text/html", "UTF-8", null);
                 break;
             case 100:
                 String css = settings.getStringValue(layoutInfo.templateId, moduleId, 140);
                 String content2 = settings.getStringValue(layoutInfo.templateId, moduleId, 141);
-                String str = "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/>";
-                str += "<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>";
-                str += "<title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}";
-                str += ".main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}";
-                str += css != null ? css : "";
-                str += "</style></head><body><div class='main-wrapper'>" + content2 + "</div></body>";
-                str += "<script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script>";
-                str += "</html>";
-                webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, buildHtmlPage(css, content2), "text/html", "UTF-8", null);
                 break;
         }
     }
